Several checks in the drawer tests can pass without proving what their comments claim. The search check only waits for the other conversation to disappear, so a filter that hid every row would pass. The swipe check only counts history, not which row left the drawer. Both "waits for confirmation" checks read state straight after the first tap without seeing that a confirmation is pending. New chat is only checked in the view model, and only the first time. Deleting a memory never checks that its row leaves the sheet. Each of these should pin down what its comment says.

The drawer tests drive the signed-in activity by text and content description and then read the view model. Most of their checks are one-sided: they confirm that something went away, or that some state has not changed yet. A one-sided check passes just as well when the screen has done something broader or different. I want to give each such check its other half, so that it holds only for the behaviour its comment describes.

Take the search first. After typing "crêpe" into the drawer's field, the test calls awaitGone on the "Lisbonne" row and stops there. If the filter emptied the whole list, or the drawer closed, "Lisbonne" would also be gone and the test would pass. The same gap exists after clearing the field. The test waits for "Lisbonne" to come back but never looks at "Des crêpes", so a clearance that swapped one row for the other would pass too. Under the present lines, typing "crêpe" and ending with an empty list gives a green run. Under the new lines, that same run fails, because the "Des crêpes" row must still be on screen right after the other row leaves.

The swipe has the same shape. The test swipes left across 95% of the "Lisbonne" row and then only waits for vm.history.size() to reach 1. If the swipe removed the wrong conversation, the count would still be 1. The next step clicks "Des crêpes", and that would fail, but it would fail for the wrong reason and far from the cause. I want the test to wait for the "Lisbonne" row to leave the drawer and to see that "Des crêpes" is still listed at that point. A wrong deletion then fails on the line that describes it.

The two confirmation checks are the most serious. After the first tap on "Effacer les conversations", the test asserts assertEquals(1, vm.history.size()) at once. The clearing itself is awaited with awaitIdling, which suggests the work probably finishes off the compose idle path. So a first tap that cleared straight away could still leave one entry at the moment of the assertion, and the check would pass. The fix is to wait until the confirming button "Confirmer l’effacement" is showing before reading history. That button appearing is direct proof that the tap was taken as a request for confirmation. The same applies to sign-out. Today the test reads the token right after tapping "Se déconnecter", which proves nothing if sign-out is asynchronous. I will wait for "Confirmer" to show, then require the token to be non-null and the "Se connecter" screen to be absent.

On the token line itself, assertEquals(true, vm.token.getValue() != null) reports only "expected true but was false" when it fails. assertNotNull states the same condition directly and gives a clearer failure. This is not a looser check: it is the same predicate. It does need an import of assertNotNull next to assertNull.

New chat is checked only through vm.messages.isEmpty(), and only after the first tap. The comment says the tap empties the messages before the next conversation starts. The screen is where a user would see a stale reply, though, and the second tap is not checked at all. I will also wait for the echoed reply text to leave the screen after each tap, and assert the empty list after the second tap as well. The text helper already builds the "Vous avez écrit : « … »" matcher that converse waits on, so I can reuse it for awaitGone.

In the memory sheet, the test waits for the "Souvenir supprimé" notice and then checks vm.memories.isEmpty(). It never checks that the "Aime le thé." row leaves the sheet. A sheet that kept showing a deleted memory would pass. I will wait for that row to go, right after the notice appears.

For the positive and negative checks I want two small helpers next to converse. One asserts that a matching node exists now, using node(m).assertExists(null), the form the "Essentiel" check already uses. The other asserts that no node matches, using rule.onNode(m, true).assertDoesNotExist(). The unmerged tree is the stricter place to look for absence, because it catches text that sits inside a merged row as well as the row itself. I considered reusing await and awaitGone everywhere instead. Those probably poll until the condition holds, which is right for things that are still arriving. For "still here" and "not here yet", though, the check has to be about the present moment, or it can wait its way past the very state it should reject.

One alternative the code suggests is to look inside vm.history to see which conversation survived the swipe. I do not know the element type of that list, and the drawer rows are what the user sees anyway. Checking the rows keeps the test in the same terms as the rest of the file.

There are a few edge cases with the text matchers. After typing "crêpe", the search field holds that exact text. hasText with substring false therefore does not confuse the field with the "Des crêpes" row. "Confirmer" is matched exactly, so it cannot be satisfied by a leftover "Confirmer l’effacement". "Se connecter" is matched exactly, so the "Se déconnecter" row in the drawer does not count as the sign-in screen. The reply text is waited away right after New chat, before the drawer opens, so no drawer row can match it.

The comments around the clearing, the sign-out, the search, the swipe, the New chat taps and the memory deletion must now describe the stronger checks. They should say that the confirming button shows before history or the token is read, that the surviving row stays listed, and that the deleted memory leaves the sheet.

None of this changes what the tests drive, and every existing assertion but the token line stays. Each affected place gains the counterpart that turns a one-sided check into one that holds only for the behaviour its comment claims.

@@ -15,6 +15,7 @@
 import static androidx.compose.ui.test.TextActionsKt.performTextClearance;
 import static androidx.compose.ui.test.TextActionsKt.performTextInput;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +39,31 @@
         awaitIdling(() -> !vm.isStreaming.getValue());
     }
 
+    /** Fails unless a node matching m is on screen right now, without waiting for one. */
+    void shown(SemanticsMatcher m) {
+        node(m).assertExists(null);
+    }
+
+    /** Fails if any node, merged or not, matches m right now, without waiting for it to go. */
+    void absent(SemanticsMatcher m) {
+        rule.onNode(m, true).assertDoesNotExist();
+    }
+
     /** The drawer's search field, shown with its placeholder (the composer's field is the other one). */
     static final SemanticsMatcher SEARCH = hasSetTextAction().and(hasAnySibling(hasText("Rechercher", false, false)));
 
     @Test
     public void listsConversationsNewestFirstSearchesOpensAndDeletes() {
-        // Tapping New chat between the two conversations empties the messages before the second
-        // one starts.
+        // Tapping New chat between the two conversations empties the messages, on screen as well
+        // as in the view model, before the second one starts; the second tap does the same.
         converse("Des cr\u00eapes");
         performClick(node(NEW_CHAT));
         assertTrue(vm.messages.isEmpty());
+        awaitGone(text("Vous avez \u00e9crit : \u00ab Des cr\u00eapes \u00bb"));
         converse("Lisbonne");
         performClick(node(NEW_CHAT));
+        assertTrue(vm.messages.isEmpty());
+        awaitGone(text("Vous avez \u00e9crit : \u00ab Lisbonne \u00bb"));
         performClick(node(MENU));
         await(hasText("Des cr\u00eapes", false, false));
         float crepes = node(hasText("Des cr\u00eapes", false, false)).fetchSemanticsNode("").getBoundsInRoot().getTop();
@@ -61,18 +75,26 @@
         int id = node(SEARCH).fetchSemanticsNode("").getId();
         SemanticsMatcher search = new SemanticsMatcher("node " + id, n -> n.getId() == id);
         performTextInput(node(search), "cr\u00eape");
+        // Filtering keeps the matching conversation listed: only the other one leaves, so an
+        // empty list or a closed drawer cannot pass for a filter.
         awaitGone(hasText("Lisbonne", false, false));
+        shown(hasText("Des cr\u00eapes", false, false));
         performTextClearance(node(search));
+        // Clearing the field lists both conversations again.
         await(hasText("Lisbonne", false, false));
+        shown(hasText("Des cr\u00eapes", false, false));
 
         // The row, with its text merged in.
         performTouchInput(rule.onNode(hasText("Lisbonne", false, false), false), s -> {
-            // Swiping left across 95% of the row's width deletes that conversation, leaving one in
-            // history.
+            // Swiping left across 95% of the row's width deletes that conversation and only that
+            // one: one entry is left in history, its row leaves the drawer and the earlier
+            // conversation's row stays.
             TouchInjectionScopeKt.swipeLeft(s, s.getWidth() * 0.95F, 0.0F, 300L);
             return Unit.INSTANCE;
         });
         awaitIdling(() -> vm.history.size() == 1);
+        awaitGone(hasText("Lisbonne", false, false));
+        shown(hasText("Des cr\u00eapes", false, false));
         // Opening the remaining conversation restores its two messages, and the drawer closes with
         // its search field.
         performClick(node(hasText("Des cr\u00eapes", false, false)));
@@ -88,16 +110,21 @@
         // The credits read 9,00 € after one message, formatted from the server's balance.
         await(hasText("Cr\u00e9dits : 9,00 \u20ac", false, false));
         node(hasText("Essentiel", false, false)).assertExists(null);
-        // The first tap only asks for confirmation; history keeps its entry until the confirming
-        // tap.
+        // The first tap only asks for confirmation: the confirming button shows before history is
+        // read, so a first tap that cleared straight away cannot pass for a pending one, and
+        // history keeps its entry until the confirming tap.
         performClick(node(hasText("Effacer les conversations", false, false)));
+        await(hasText("Confirmer l\u2019effacement", false, false));
         assertEquals(1, vm.history.size());
         performClick(node(hasText("Confirmer l\u2019effacement", false, false)));
         awaitIdling(() -> vm.history.isEmpty());
-        // Signing out also waits for confirmation: the token stays set until Confirmer is tapped,
-        // and then the sign-in screen returns.
+        // Signing out also waits for confirmation: Confirmer shows while the token stays set and
+        // the sign-in screen stays away, and only the confirming tap brings the sign-in screen
+        // back.
         performClick(node(hasText("Se d\u00e9connecter", false, false)));
-        assertEquals(true, vm.token.getValue() != null);
+        await(hasText("Confirmer", false, false));
+        assertNotNull(vm.token.getValue());
+        absent(hasText("Se connecter", false, false));
         performClick(node(hasText("Confirmer", false, false)));
         await(hasText("Se connecter", false, false));
         assertNull(vm.token.getValue());
@@ -120,6 +147,8 @@
         await(hasText("Aime le th\u00e9.", false, false));
         performClick(node(hasText("Supprimer", false, false)));
         await(hasText("Souvenir supprim\u00e9", false, false));
+        // The deleted memory leaves the sheet as well as the view model.
+        awaitGone(hasText("Aime le th\u00e9.", false, false));
         assertTrue(vm.memories.isEmpty());
         // Back closes the memory sheet, and the deletion notice goes with it.
         rule.getActivity().getOnBackPressedDispatcher().onBackPressed();
